The dealer search only looks at the rows paged in so far. The list first loads ten dealers and loads more only as the user scrolls. Typing the code or name of a dealer who has not been loaded yet shows an empty list, even though the dealer exists for that entity. Scrolling also keeps running futile queries, with the loading dialog, after every dealer is already on screen. Search should find any dealer of the entity, whatever has been scrolled. Paging should stop once the database has nothing more to give.

Today the screen starts getAuditList with a limit of ten and stores the result in dealerList. When the user scrolls down near the end, refreshAuditList runs the same query again with the limit set to visibleItemCount plus dealerList.size(), and that result replaces dealerList. The search watcher lowercases the text and hands filterDealers(text) to the adapter. filterDealers walks dealerList and nothing else, so the only dealers a search can ever match are the ones paging has already brought in.

Take an entity with forty dealers where the user has not scrolled. dealerList holds ten rows. If the user types the code of the twenty-fifth dealer, filterDealers checks those ten rows, finds nothing and returns an empty list, and the screen goes blank. The user's only way around it is to clear the search, scroll until that dealer has been paged in, and search again. That defeats the point of a search box on a list that is deliberately loaded in pieces.

The second weakness is in the paging itself. Nothing remembers that the database has run out. Take an entity with seven dealers where six fit on screen. On the first downward scroll, loading is true and totalItemCount 7 is greater than previousTotal 0, so loading turns false and previousTotal becomes 7. Then 7 - 6 = 1 <= 0 + 4, so refreshAuditList(6 + 7) fires, shows the wait dialog and gets the same seven rows back. The loading flag then blocks further requests only until the item count grows past previousTotal, and a search that shrinks and then restores the list does not clear it. Yet the first query already said everything there is to know: it asked for ten and got seven.

That points to one fact both problems can share. A query that returns fewer rows than its limit has read every dealer of the entity. I keep that as a boolean, allLoaded. getAuditList and refreshAuditList set it from their result through a small helper, isLastPage, which is true for a null result or one shorter than the limit. I count null as the end as well. After a failed refresh dealerList is null, and the scroll listener would otherwise go on to call dealerList.size() if the item count ever grew past previousTotal.

For the search, the full list has to come from the database. The only query this screen uses is UserMasterDB.getUserByEntity(db, entity, limit), and all I can rely on is that it returns at most limit rows. I could pass a huge limit such as Integer.MAX_VALUE, but whether that method copes with such a value would still have to be checked. So the new loadAllDealers task doubles the limit until a result comes back shorter than it asked for. It starts at the larger of offset and twice the loaded count. It stops doubling before the int would overflow, and it stops on a null result. Every read in that loop goes through the same method the paging already uses.

When the load finishes, its list becomes dealerList, allLoaded turns true, and the adapter gets the rows that match whatever is in the search box at that moment, not the text that started the load. The user may have typed more characters or cleared the box in the meantime. Reading etSearch again in onPostExecute covers every case. This also means that clearing the search afterwards shows every dealer rather than just the first page, which is the natural state once everything has been read. If the load returns null, the paged rows are kept so the list does not go blank. searchLoad goes back to null so that the next keystroke can try again.

The watcher still returns early while there is no list or adapter, as before. For a non-empty text while allLoaded is false, it starts the load, unless one is already running, and returns. It does not filter the partial list in the meantime, because that would briefly show the same misleading empty result the change is meant to remove. For empty text, or once allLoaded is true, it filters dealerList exactly as today, so small entities that fit in the first page behave as they do now.

The scroll listener now returns straight away when allLoaded is true or the search box holds text. A filtered view is not something to page through: its rows come from the full load the search starts. The previousTotal and loading bookkeeping stays as it is for the unfiltered, partly loaded case. If a search load fails and the user clears the box, paging simply resumes where it was.

There is an ordering hazard between the tasks. A refreshAuditList may be started while loadAllDealers is still running, when the user clears the box and scrolls, and it can finish after loadAllDealers has put the complete list in place. Today it would overwrite dealerList with its shorter page. So its onPostExecute now returns early when allLoaded is already true. The reverse order is harmless: a page that arrives first is filtered by the current text, and the full load then replaces it.

To make that check meaningful, the assignment has to happen where the check is. Today both tasks write dealerList from doInBackground on a worker thread, while the watcher reads it on the UI thread. I change getAuditList and refreshAuditList to return the list as the AsyncTask result and assign it in onPostExecute. Every write to dealerList and allLoaded then happens on the UI thread, and the comment that described the background write has to be rewritten. The constructors and class names stay the same. The one outside caller only starts this activity through an intent with the "entitiy" and "auditMaster" extras, and none of that is touched.

I prefer this to a separate cache for search results next to the paged list. With two lists, every later page, the filter and cleanUpAdapter would have to agree on which list is current. Once everything is read there is no reason for the paged list to be shorter than the complete one. I also prefer it to searching in SQL, which would need a query method this class does not have and should not define.

On the first example, forty dealers with ten loaded, the search for the twenty-fifth dealer now runs loadAllDealers from limit 20. It gets 20 rows, then 40 rows at limit 40, which is not fewer, then 40 rows at limit 80, which is fewer, and stops. Three queries later the adapter shows that dealer. On the seven-dealer example, the first query marks allLoaded, so the scroll never fires a refresh and a search filters the seven rows at once, with no extra query.

The file's header comment claims the search filters the same dealerList on every keystroke, which stops being true, so I rewrite it to describe the end-of-data rule and the full load. A test should pin down several things. allLoaded turns true exactly when a result is shorter than its limit, so a page of exactly ten out of ten still allows one more query. A search for an unloaded dealer finds it once the load completes. A refresh that finishes after the full load does not shrink the list. Scrolling while the search box holds text starts no refresh.

@@ -3,9 +3,11 @@
  * rows as the user scrolls. onCreate reads the entity and audit from the intent and starts
  * getAuditList with a limit of ten. If that result is non-empty, setAdapter attaches the adapter
  * and a scroll listener. Scrolling near the end runs refreshAuditList with a larger limit, which
- * replaces dealerList and gives the adapter the rows that match the current search text. The
- * search listener filters the same dealerList on every keystroke, so it does nothing until the
- * first load has attached an adapter.
+ * replaces dealerList and gives the adapter the rows that match the current search text. A query
+ * that returns fewer rows than its limit marks the list as complete and stops further paging. The
+ * first non-empty search loads every dealer of the entity before filtering, so a search is not
+ * limited to the rows paged in so far; like paging, search does nothing until the first load has
+ * attached an adapter.
  */
 package com.zentedex.service.activities;
 
@@ -73,6 +75,15 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int visibleThreshold = 4;
+    /**
+     * True once a query has returned fewer rows than it asked for, which means every dealer of
+     * the entity is in dealerList and neither paging nor a search has anything left to fetch.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The full load started by a search while it runs, or null when none is running.
+     */
+    private loadAllDealers searchLoad;
     String entity = "";
 
     @Override
@@ -118,8 +129,18 @@
                 // the list and its adapter are only available once loading has finished
                 if (dealerList == null || adapterDealerList == null)
                     return;
+                String text = s.toString().toLowerCase();
+                // A search has to see every dealer of the entity, not only the rows paged in so
+                // far, so the first non-empty search loads the rest and filters when it is done.
+                if (!TextUtils.isEmpty(text) && !allLoaded) {
+                    if (searchLoad == null) {
+                        searchLoad = new loadAllDealers(Math.max(offset, dealerList.size() * 2));
+                        searchLoad.execute();
+                    }
+                    return;
+                }
                 // When nothing matches, the list goes blank.
-                adapterDealerList.refresh(filterDealers(s.toString().toLowerCase()));
+                adapterDealerList.refresh(filterDealers(text));
 
             }
 
@@ -142,7 +163,7 @@
         super.onDestroy();
     }
 
-    public class getAuditList extends AsyncTask<Void, Void, Void> {
+    public class getAuditList extends AsyncTask<Void, Void, ArrayList<UserMaster>> {
         int limit;
 
         public getAuditList(int limit) {
@@ -156,19 +177,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Runs off the UI thread; the field it writes is read afterwards on the UI thread in
-            // onPostExecute.
-            dealerList = UserMasterDB.getUserByEntity(db, entity, limit);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<UserMaster> doInBackground(Void... params) {
+
+            // Runs off the UI thread; the result is stored in dealerList on the UI thread in
+            // onPostExecute, so a search never reads a list that is still being replaced.
+            return UserMasterDB.getUserByEntity(db, entity, limit);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserMaster> result) {
+            super.onPostExecute(result);
             IOUtils.stopLoading();
+
+            dealerList = result;
+            allLoaded = isLastPage(result, limit);
 
             // On a null or empty result no adapter is attached, so there is no scroll listener and
             // search stays inactive.
@@ -182,7 +204,7 @@
      * Re-queries the whole list with a larger limit and gives it, filtered by the search text, to
      * the existing adapter. This relies on setAdapter having run first.
      */
-    public class refreshAuditList extends AsyncTask<Void, Void, Void> {
+    public class refreshAuditList extends AsyncTask<Void, Void, ArrayList<UserMaster>> {
         int limit;
 
         public refreshAuditList(int limit) {
@@ -196,25 +218,83 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Same query as the first load but with a larger limit; it replaces dealerList instead
-            // of appending to it.
-            dealerList = UserMasterDB.getUserByEntity(db, entity, limit);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<UserMaster> doInBackground(Void... params) {
+
+            // Same query as the first load but with a larger limit; its result replaces dealerList
+            // instead of being appended to it.
+            return UserMasterDB.getUserByEntity(db, entity, limit);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserMaster> result) {
+            super.onPostExecute(result);
             IOUtils.stopLoading();
+
+            // A search load that finished while this page was being read has already put every
+            // dealer into dealerList; this shorter page must not replace it.
+            if (allLoaded)
+                return;
+            dealerList = result;
+            allLoaded = isLastPage(result, limit);
 
             // Reapplies the current search text so a filtered view stays filtered after more rows
             // arrive.
             if (dealerList != null && dealerList.size() != 0)
                 adapterDealerList.refresh(filterDealers(etSearch.getText().toString().toLowerCase()));
         }
+    }
+
+    /**
+     * Reads every dealer of the entity for a search. The query only takes a row limit, so the
+     * limit is doubled until a query returns fewer rows than it asked for. The result replaces
+     * dealerList and is filtered by the search text current when it arrives.
+     */
+    public class loadAllDealers extends AsyncTask<Void, Void, ArrayList<UserMaster>> {
+        int limit;
+
+        public loadAllDealers(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            IOUtils.startLoadingPleaseWait(mContext);
+        }
+
+        @Override
+        protected ArrayList<UserMaster> doInBackground(Void... params) {
+
+            ArrayList<UserMaster> result = UserMasterDB.getUserByEntity(db, entity, limit);
+            while (result != null && result.size() >= limit && limit <= Integer.MAX_VALUE / 2) {
+                limit *= 2;
+                result = UserMasterDB.getUserByEntity(db, entity, limit);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserMaster> result) {
+            super.onPostExecute(result);
+            IOUtils.stopLoading();
+            searchLoad = null;
+
+            // A failed read keeps the rows paged in so far, and the next keystroke tries again.
+            if (result == null)
+                return;
+            dealerList = result;
+            allLoaded = true;
+            // The text may have changed while the load ran, so the box is read again here.
+            adapterDealerList.refresh(filterDealers(etSearch.getText().toString().toLowerCase()));
+        }
+    }
+
+    /**
+     * A query that returns fewer rows than its limit has read every dealer of the entity. A null
+     * result counts as the end too, so paging does not keep retrying a failed read.
+     */
+    private boolean isLastPage(ArrayList<UserMaster> result, int limit) {
+        return result == null || result.size() < limit;
     }
 
     /**
@@ -244,6 +324,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (dy > 0) //check for scroll down
                     {
+                        // Nothing is left to page in once every dealer is loaded, and a filtered
+                        // view is not paged: its rows come from the full load a search starts.
+                        if (allLoaded || !TextUtils.isEmpty(etSearch.getText()))
+                            return;
+
                         visibleItemCount = mLayoutManager.getChildCount();
                         totalItemCount = mLayoutManager.getItemCount();
                         firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
